The note dialog can show either an editable note or a one-button message, but the two uses leak into each other. A message longer than 30 characters is silently cut off, although its text is meant to scroll, and the user can type into it. After a message, the next note on the same dialog keeps the message's OK label and scroll-only field.

Messages should appear in full and be read-only, with the keyboard kept down even if it is requested. A following note should get back its length limit, normal editing and previous OK label.

The dialog has one field, et_note, and one OK button, and it uses them for two different jobs. showInfo presents a note to be edited. showOneBtn presents a message with a single button, and its parameter comment describes the text as a prompt. Each method changes only the part of the shared views it happens to care about, so whatever the other job left behind stays in force.

The clearest fault is the length limit. When the views are set up, et_note gets a LengthFilter of 30, which the comment there ties to the note. TextView runs its filters on text given through setText as well as on typed input, so showOneBtn's et_note.setText(msg) goes through the same limit. The method then installs a ScrollingMovementMethod so that long text can scroll, yet the text has already been cut before scrolling could help.

The second fault runs the other way. showOneBtn overwrites the OK label with okReply and replaces the movement method, and showInfo puts neither back. A dialog that has shown a message and is then reused for a note therefore carries the message's label, and its field has a movement method that scrolls instead of moving the cursor. Nothing in showInfo's signature warns a caller about that dependence on history.

Two concrete calls show it. With showOneBtn and a 42-character message, the present lines display the first 30 characters and drop the last 12; with the new lines the filters are empty before setText runs, so all 42 arrive. With showOneBtn("Saved", "Got it") followed by showInfo("oak tree"), the button still reads "Got it" today. Afterwards it reads whatever it read before the message, and the field has its earlier movement method and filters again.

Simply raising the limit, or dropping it altogether, would be the smaller step, but it would change what a note may contain, and the 30 characters may well match something on the receiving side. The limit is right for notes and wrong for messages, so it has to depend on which job the field is doing. I keep a mMessageMode flag and switch the whole set of properties together in two private methods, one for each direction.

Lifting the limit raises another question: the field is an EditText, and showOneBtn leaves it open to typing. An unlimited field that still accepts input would be worse than the present one, and typing into a prompt makes no sense anyway. So the message is made non-focusable, which keeps keystrokes away from it while touch scrolling through the movement method still works. The order matters here, because TextView's setMovementMethod makes the view focusable again; setFocusable(false) has to come after it, and I leave a comment saying so.

For the way back, I could hard-code the note state: a new LengthFilter, the arrow-key movement method and a label from resources. That would trample on callers who adjust the views they obtain through the getters, for instance by giving the OK button their own text before showing a note. Remembering the current filters, movement method and label on entering message mode respects such adjustments. It also means showInfo does nothing extra when no message came before it, so a custom label on a plain note survives as it does now.

The remembering must happen only on the first step into message mode. Two showOneBtn calls in a row would otherwise store the empty filter array, the scrolling method and the first okReply as if they belonged to the note, and the following showInfo would faithfully restore the wrong things. The check on mMessageMode guards the saving, while the message properties themselves are applied every time, which is harmless when repeated.

The keyboard needs attention too. showInfo's comment says it asks for the keyboard 200 ms later, so a message that replaces the note within that time would meet a late showKeyboard, which makes the field focusable and focuses it. That would undo the read-only state. I put the check inside showKeyboard rather than around the delayed call, because the method is public and a direct call during a message would do the same damage. Cancelling the delayed call would cover only one of these routes.

If the keyboard is already up when a note turns into a message, it should go away, so entering message mode asks the input method service to hide it, before the field loses focus. When the dialog is not on screen, the field has no window token and the request does nothing. On the way out, the field is made focusable in touch mode at once, so a user can tap it without waiting for the delayed keyboard request.

In both methods the mode switch has to come before setText. For a message, the filters must be gone before the text passes through them. For a note, the limit must be back so that over-long content is cut to 30 as it is now, and the restored movement method should be in place so that it can set up the cursor on the new text. One small consequence remains: a label a caller sets on the OK button while a message is showing is replaced by the remembered note label at the next showInfo. I accept that, since a label chosen in that state most likely belongs to the message.

A test should pin down four things on one instance. A 42-character message comes back whole from the field, and the field is not focusable even after showKeyboard is called. Two messages followed by a note give the original OK label and movement method, and note content of 42 characters is cut to 30 again. A label set through getOkButton before a first showInfo is left alone. Finally, a note followed at once by a message stays read-only after the keyboard delay has passed. The method signatures stay as they are, so callers need no change to compile.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,13 @@
     private TextView mCancelButton;
     private EditText et_note;
 
+    // True from showOneBtn until the next showInfo, while the field holds a read-only message.
+    private boolean mMessageMode;
+    // The note's own set-up, put aside while a message is shown.
+    private InputFilter[] mNoteFilters;
+    private MovementMethod mNoteMovementMethod;
+    private CharSequence mNoteOkText;
+
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
         init();
@@ -38,7 +46,8 @@
     private void init() {
         setContentView(R.layout.dialog_addpic_note);
         et_note = findViewById(R.id.et_note);
-        // Limits the note to 30 characters; the filter cuts off anything longer.
+        // Limits the note to 30 characters; the filter cuts off anything longer. The limit is
+        // lifted while showOneBtn shows a message.
         InputFilter[] filters = {new InputFilter.LengthFilter(30)};
         et_note.setFilters(filters);
         mOkButton = (TextView) findViewById(R.id.ok);
@@ -58,9 +67,12 @@
 
     /**
      * Shows the dialog with both buttons and the given text, then asks for the keyboard 200 ms
-     * later, after show() has run.
+     * later, after show() has run. If a message was shown before, the note's length limit, editing
+     * and OK label are put back first.
      */
     public void showInfo(String content) {
+        // Comes before setText, so that the limit applies to the content.
+        leaveMessageMode();
         et_note.setText(content);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
@@ -75,10 +87,11 @@
 
     /**
      * Makes the field focusable, focuses it and asks the input method service to show the soft
-     * keyboard for it.
+     * keyboard for it. Does nothing while a message is shown, because a message is read-only; this
+     * also covers a delayed request left over from showInfo.
      */
     public void showKeyboard() {
-        if (et_note != null) {
+        if (et_note != null && !mMessageMode) {
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
             et_note.requestFocus();
@@ -94,13 +107,50 @@
      * @param okReply ok 按钮上的文字
      */
     public void showOneBtn(String msg, String okReply) {
+        // Comes before setText, so that the note's length limit does not cut the message.
+        enterMessageMode();
         et_note.setText(msg);
-        // Lets long text scroll inside the field.
-        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(okReply);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
         show();
+    }
+
+    /**
+     * Turns the field into a read-only message view without a length limit. The note's set-up is
+     * put aside only on the way in, so a second message in a row does not overwrite it.
+     */
+    private void enterMessageMode() {
+        if (!mMessageMode) {
+            mNoteFilters = et_note.getFilters();
+            mNoteMovementMethod = et_note.getMovementMethod();
+            mNoteOkText = mOkButton.getText();
+            mMessageMode = true;
+        }
+        // A keyboard left open by a note has nothing to type into any more.
+        InputMethodManager inputManager = (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+        et_note.setFilters(new InputFilter[0]);
+        // Lets long text scroll inside the field.
+        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Comes last, because setting a movement method makes the field focusable again.
+        et_note.setFocusable(false);
+    }
+
+    /**
+     * Puts back the note's set-up after a message. Without a message before it, nothing is touched,
+     * so changes that callers made through the getters stay.
+     */
+    private void leaveMessageMode() {
+        if (!mMessageMode) {
+            return;
+        }
+        mMessageMode = false;
+        et_note.setFilters(mNoteFilters);
+        et_note.setMovementMethod(mNoteMovementMethod);
+        et_note.setFocusable(true);
+        et_note.setFocusableInTouchMode(true);
+        mOkButton.setText(mNoteOkText);
     }
 
     /**
